Every time the share dialog opens, it selects the first nine pictures again, whatever was selected before. A user who narrows a long list to a few pictures, closes the dialog and opens it again loses that choice. A screen that has already marked pictures itself cannot open the dialog on them either. Let callers ask for the dialog to open with the pictures that are already selected, never more than nine, falling back to the first nine when nothing is selected. Callers that do not ask for this must see exactly today's behaviour.

The dialog keeps its selection in the `isSelect` flag of the `PicBean` objects that the caller passes in, and the header comment says that the caller's list is changed in place. A selection therefore outlives the dialog for as long as the caller holds the same objects. What destroys it is the preselection step in `setupShareView`, which sets `isSelect` to true for every index up to 8 without looking at what the flags held before.

Take a list of four pictures, without a leading video entry, in which only index 1 is selected. Under the present lines all four are selected when the dialog opens, so the user has to untick three of them again. With the new option, index 1 stays the only selected one. In a list of twelve where nothing is selected, both the present lines and the new option select indexes 0 to 8, because there is no earlier choice to respect.

The option has to be opt-in. `MaterialPhotoFragment` calls `ShareDialog().show(childFragmentManager, allList)` with a trailing lambda and gets the first nine each time, and that must not change under it. I make the option a constructor property, `keepSelection`, with the default `false`. `ShareDialog()` still compiles and still means the same thing.

The obvious alternative is a parameter on `show`, but `show` does its work through `setupShareView`, which is also public and takes the share callback last. A new parameter in front of the callback would break positional calls to it, and one after the callback would break trailing-lambda calls. A constructor property leaves both signatures alone, and `setupShareView` can read it directly. It also fits the meaning, because the choice describes how this dialog behaves and not what one call passes in.

The limit of nine needs care. The click listener checks `countSelected` against 8 when a picture is tapped, so it probably only guards taps and does nothing about a list that arrives with too many flags set. If a caller hands over twelve pictures with eleven selected, keeping them all would open the dialog above its own cap. So `preselect` keeps the first nine selected pictures in list order and clears `isSelect` on the other two. Those are the caller's own objects, which means the caller sees the flags cleared, and the comment on the function should say so. I name the limit `MAX_SELECT`, so that the trimming and the default preselection share one number.

An empty selection is ambiguous. The flags alone cannot tell a list that has never been shown from one where the user unticked everything, and opening with nothing ticked would be a poor start for the first case. I fall back to the first nine in both cases and document it. The check has to run after the leading video entry is taken out, as the present preselection does. Otherwise a selected video entry could count as an existing choice and leave the dialog with nothing ticked. If that removal empties the list, both branches simply do nothing.

The default path keeps one oddity on purpose. It only ever sets flags, so if index 2 was unticked and index 10 ticked in an earlier round, the next opening has indexes 0 to 8 plus 10 selected, which is ten pictures. With `keepSelection` the same list opens with its nine chosen pictures. Clearing the later flags for everyone would change what existing callers get, so I leave that alone here.

The helper goes into the private companion object beside the share functions, so a test has to go through `setupShareView` and read the flags on the list it passed. It should pin down that the default selects the first nine and leaves later flags untouched. With the option on, it should cover a partial selection that survives, eleven selected pictures reduced to the first nine of them, no selection falling back to the first nine, and a selected leading video entry that does not count as a choice.

@@ -3,7 +3,9 @@
  * caller-supplied share callback. show builds the dialog, and once its view exists setupShareView
  * binds the list, preselects pictures and wires the three buttons. The item listener enforces the
  * nine-picture cap through countSelected. The dialog and the adapter change isSelect on the same
- * PicBean objects the caller passed in, so the caller's list is changed in place.
+ * PicBean objects the caller passed in, so the caller's list is changed in place. With keepSelection
+ * those flags also decide what is selected when the dialog opens; otherwise the first nine pictures
+ * are selected on every opening.
  */
 package app.pic.share
 
@@ -21,8 +23,16 @@
 import com.fx.pbcn.bean.PicBean
 import com.fx.pbcn.databinding.DialogShareBinding
 
-class ShareDialog() {
+/**
+ * @param keepSelection when true, the dialog opens with the pictures whose isSelect is already set,
+ * at most nine of them, and selects the first nine only if none is set. When false, the first nine
+ * pictures are selected on every opening.
+ */
+class ShareDialog(private val keepSelection: Boolean = false) {
     private companion object {
+        // Must match the cap that ShareItemChildClickListener checks.
+        const val MAX_SELECT = 9
+
         fun dismissDialog(dialog: DialogFragment, view: View) {
             dialog.dismissAllowingStateLoss()
         }
@@ -52,6 +62,24 @@
             shareBlock.invoke(2, selectList)
             dialog.dismissAllowingStateLoss()
         }
+
+        /**
+         * Sets the selection the dialog opens with. An existing selection is kept only when
+         * keepSelection is true; isSelect is then cleared on every selected picture after the
+         * ninth, in list order.
+         */
+        fun preselect(list: MutableList<PicBean>, keepSelection: Boolean) {
+            if (keepSelection && list.any { it.isSelect }) {
+                list.filter { it.isSelect }.drop(MAX_SELECT).forEach { it.isSelect = false }
+                return
+            }
+            // 默认选中前 9 张
+            list.forEachIndexed { index, picBean ->
+                if (index < MAX_SELECT) {
+                    picBean.isSelect = true
+                }
+            }
+        }
     }
 
     fun setupShareView(view: View?, list: MutableList<PicBean>?, dialog: DialogFragment, shareBlock: (Int, MutableList<String>) -> Unit) {
@@ -62,12 +90,8 @@
         if (!videoUrl.isNullOrEmpty()) {
             list.removeAt(0)
         }
-        // 默认选中前 9 张
-        list.forEachIndexed { index, picBean ->
-            if (index <= 8) {
-                picBean.isSelect = true
-            }
-        }
+        // Runs after the video entry is gone, so that entry never counts as an existing selection.
+        preselect(list, keepSelection)
         // view must be non-null here, or the !! throws.
         val binding = DialogShareBinding.bind(view!!)
         binding.run {
